PullableHeaderGrideView can show full-width views below its data with addFooterView, but despite its name it has no way to put one above. A screen that wants a banner over its grid has to build it outside the scrolling area. Please let callers add full-width header views with addHeaderView, in the order added and at any time, as footers work. Data, clicks and item lookups must still match the right items; positions reported by the grid may count the header cells. A header or footer row should be as tall as its view, also when that height changes later.

The class is called PullableHeaderGrideView, yet the only list of extra views it keeps is mFooters, and the only way to fill it is addFooterView. Everything above the data is out of reach. A screen that wants something wide at the top that scrolls with the items cannot get it from this class. The footer side already has most of what a header needs: a FrameLayout wrapper with its own onMeasure, and an adapter that lays whole rows around the caller's data. So I want to extend that mechanism instead of adding a second one next to it.

The obstacle sits in the adapter. Every method there that takes a position asks whether it is below mAdapter.getCount() and, if so, passes it on unchanged. That only works because the data starts at cell zero. Once a header takes the first row, each of those delegations is off by a whole row, and the test itself is wrong at both ends. The offset therefore has to be applied in getItem, getItemId, getItemViewType, isEnabled and getView alike. Missing one would give, for example, the right picture with the wrong id on a click.

I put that translation in one helper, dataIndex, which turns a grid position into an index in the caller's adapter, or -1 for a header, footer or filler cell. Each delegating method then makes the same decision from the same number. Repeating the subtraction in five places would be shorter by one method, but it is exactly the sort of arithmetic that drifts apart later.

Take 3 columns, 7 items and 2 footers. Today dataCells gives 9 and getCount gives 15; position 0 is item 0, positions 7 and 8 are fillers, 9 is the first footer and 12 the second. With one header added, getCount becomes 3 + 9 + 6 = 18. Position 0 is the header, 1 and 2 fill its row, 3 to 9 are items 0 to 6, 10 and 11 pad the data, 12 is the first footer and 15 the second.

The same grid without a header has to come out as it does now. headerCells is then 0, so dataIndex(6) is 6 and dataIndex(7) is -1. For position 9 the row is 3, the data takes 3 rows, and the footer index is 0, the same answer as before. Position 12 gives footer 1. For position 7 the row is 2 and the footer index is -1, so it stays a plain empty view.

Choosing the view for a non-data cell is easier by row than by cell. If the row number is below mHeaders.size() it is a header row; otherwise I subtract the header rows and the data rows, and a result of zero or more is a footer. A negative result past the headers can only be padding at the end of the data. With no items at all dataCells is 0, so the first footer row follows directly after the last header row.

Height is the part that a naive header would get wrong. GridView takes the height of a row from the last cell it places in it, and today the cells beside a footer are bare View objects, which measure to nothing when the height is left open. In a grid of several columns the next row would start at the top of the header and be drawn over it. At the bottom of the grid this is easier to overlook, but two footers in a row suffer from it in the same way.

So the cells beside a header or footer become a small RowFiller that knows the view at the start of its row and reports that view's measured height. GridView places and measures cells from the first column on, so the height is already there when the filler asks for it. I use it for footer rows as well. That changes how footers are laid out in a multi-column grid, and it is wanted: a full-width row ought to occupy the space its view needs.

A header often holds an image or text that arrives later, and then its height changes after the first layout. The wrapper is measured again because its content asked for it, but GridView keeps the fillers it already has and would not measure them anew. Overriding layoutChildren to call forceLayout on each RowFiller child before the normal pass covers this. It costs a few trivial measurements per layout. Giving each wrapper a list of its fillers would avoid even that, but it means more state to keep in step with the column count.

The plain fillers that complete the last data row stay as they are. They have no full-width view whose height they could copy, and a partly filled data row is a question about the data cells, not about headers or footers. By the same rule about the last cell that row probably comes out too short today, and it deserves its own look. I would rather leave it alone here than guess at a height.

Clicks need a clear contract. A listener on the grid receives the grid's own position, so with one header in 3 columns the first item arrives as position 3. ListView counts its headers in positions too, and getItemAtPosition goes through the installed adapter, so it returns the right item. I say so in the comment on addHeaderView. Translating positions inside the listener plumbing would make the class disagree with its own getAdapter. Headers themselves stay unclickable as items, as footers are, because isEnabled is false whenever dataIndex is -1.

Existing callers should notice nothing beyond the footer height. I know of two base screens that fetch this grid and hand it a JSON adapter through setAdapter; with neither list filled, setAdapter still passes that adapter straight on, and positions are untouched. One product screen calls addFooterView on its content view, and if that view is this grid the call still has the same signature. Adding either kind after an adapter is set goes through the same shared method and installs the adapter again, so the new count takes effect at once.

The name FooterAdapter would be misleading once it serves both ends, and the class is private, so I rename it to FullRowAdapter. The comments that describe footers alone, including the worked example with its numbers, have to follow, otherwise the positions quoted there would be false. Headers and the padding keep ITEM_VIEW_TYPE_IGNORE, so none of them is handed to the caller's adapter as a recycled item view.

A test should pin the 18-cell example, position by position: item, id, enabled state and which view comes back. It should repeat the footer-only grid to show that 15 cells keep their meaning, and cover an empty adapter and a single column, where no filler exists. A layout test should check that the first data row starts below the header, and that it moves down when the header grows after the first layout. Touches on a child in the right part of a header are also worth a check on a device, since the fillers now lie over it, although a plain view should let them through.

@@ -1,9 +1,10 @@
 /*
- * A GridView that can append full-width footer views below its data. Each footer is wrapped in a
- * FrameLayout measured to the grid's inner width, and when footers exist setAdapter installs
- * FooterAdapter around the caller's adapter. FooterAdapter pads the data to whole rows, then gives
- * each footer a row of its own and fills the rest of that row with empty views. Adding a footer
- * after an adapter is set re-installs the adapter so the new count takes effect.
+ * A GridView that can put full-width header views above its data and footer views below it. Each of
+ * them is wrapped in a FrameLayout measured to the grid's inner width, and when any exist setAdapter
+ * installs FullRowAdapter around the caller's adapter. FullRowAdapter pads the data to whole rows,
+ * gives each header and footer a row of its own and fills the rest of that row with empty views of
+ * the same height. Adding a header or footer after an adapter is set re-installs the adapter so the
+ * new count takes effect.
  */
 package com.android.common.ui.pull.pullableview;
 
@@ -22,15 +23,19 @@
 import java.util.List;
 
 /**
- * PullToRefreshLayout 中的网格，可加整行宽的底部视图（数据行补齐后，每个底部视图占一整行）
+ * PullToRefreshLayout 中的网格，可加整行宽的头部和底部视图（数据行补齐后，每个头部、底部视图占一整行）
  */
 public class PullableHeaderGrideView extends GridView {
     /**
+     * Wrappers in the order added; header k is the first cell of the k-th row of the grid.
+     */
+    private final List<View> mHeaders = new ArrayList<View>();
+    /**
      * Wrappers in the order added; footer k is the first cell of the k-th row after the data.
      */
     private final List<View> mFooters = new ArrayList<View>();
     /**
-     * The caller's adapter, kept unwrapped so FooterAdapter can delegate to it and addFooterView
+     * The caller's adapter, kept unwrapped so FullRowAdapter can delegate to it and addFullRow
      * can apply it again.
      */
     private ListAdapter mAdapter;
@@ -47,7 +52,19 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * 在数据上方加一个整行宽的头部视图。监听器收到的 position 包含头部的格子，
+     * 应使用 getItemAtPosition(position) 取对应的数据
+     */
+    public void addHeaderView(View view) {
+        addFullRow(mHeaders, view);
+    }
+
     public void addFooterView(View view) {
+        addFullRow(mFooters, view);
+    }
+
+    private void addFullRow(List<View> rows, View view) {
         FrameLayout wrapper = new FrameLayout(getContext()) {
             @Override
             protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -60,7 +77,7 @@
             }
         };
         wrapper.addView(view);
-        mFooters.add(wrapper);
+        rows.add(wrapper);
         if (mAdapter != null) {
             setAdapter(mAdapter);
         }
@@ -69,11 +86,42 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         mAdapter = adapter;
-        // With no footers or a null adapter, the caller's adapter is used unwrapped.
-        super.setAdapter(mFooters.isEmpty() || adapter == null ? adapter : new FooterAdapter());
-    }
-
-    private class FooterAdapter extends BaseAdapter {
+        // With neither headers nor footers, or a null adapter, the caller's adapter is used unwrapped.
+        boolean plain = mHeaders.isEmpty() && mFooters.isEmpty();
+        super.setAdapter(plain || adapter == null ? adapter : new FullRowAdapter());
+    }
+
+    @Override
+    protected void layoutChildren() {
+        // A header or footer may have changed its height since its fillers were measured, so the
+        // fillers are measured again in every layout.
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof RowFiller) {
+                getChildAt(i).forceLayout();
+            }
+        }
+        super.layoutChildren();
+    }
+
+    /**
+     * 头部或底部视图所在行的占位格，与该视图等高（GridView 以一行的最后一格决定行高）
+     */
+    private static class RowFiller extends View {
+        private final View mRowView;
+
+        RowFiller(View rowView) {
+            super(rowView.getContext());
+            mRowView = rowView;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // mRowView is the first cell of the row, so it has been measured before this one.
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), mRowView.getMeasuredHeight());
+        }
+    }
+
+    private class FullRowAdapter extends BaseAdapter {
 
         private int columns() {
             return Math.max(1, getNumColumns());
@@ -88,20 +136,34 @@
             return (mAdapter.getCount() + columns() - 1) / columns() * columns();
         }
 
+        private int headerCells() {
+            return mHeaders.size() * columns();
+        }
+
+        /**
+         * 格子对应的数据位置，头部、底部和占位格返回 -1
+         */
+        private int dataIndex(int position) {
+            int index = position - headerCells();
+            return index >= 0 && index < mAdapter.getCount() ? index : -1;
+        }
+
         @Override
         public int getCount() {
-            // Continuing the example with 2 footers: 9 + 2 * 3 = 15 cells.
-            return dataCells() + mFooters.size() * columns();
+            // Continuing the example with 1 header and 2 footers: 3 + 9 + 2 * 3 = 18 cells.
+            return headerCells() + dataCells() + mFooters.size() * columns();
         }
 
         @Override
         public Object getItem(int position) {
-            return position < mAdapter.getCount() ? mAdapter.getItem(position) : null;
+            int index = dataIndex(position);
+            return index >= 0 ? mAdapter.getItem(index) : null;
         }
 
         @Override
         public long getItemId(int position) {
-            return position < mAdapter.getCount() ? mAdapter.getItemId(position) : -1;
+            int index = dataIndex(position);
+            return index >= 0 ? mAdapter.getItemId(index) : -1;
         }
 
         @Override
@@ -111,35 +173,40 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Footer and filler cells use ITEM_VIEW_TYPE_IGNORE, so the grid does not recycle them
-            // into data rows.
-            return position < mAdapter.getCount() ? mAdapter.getItemViewType(position) : AdapterView.ITEM_VIEW_TYPE_IGNORE;
+            // Header, footer and filler cells use ITEM_VIEW_TYPE_IGNORE, so the grid does not
+            // recycle them into data rows.
+            int index = dataIndex(position);
+            return index >= 0 ? mAdapter.getItemViewType(index) : AdapterView.ITEM_VIEW_TYPE_IGNORE;
         }
 
         @Override
         public boolean areAllItemsEnabled() {
-            // False because footer and filler cells cannot be clicked, as isEnabled reports.
+            // False because header, footer and filler cells cannot be clicked, as isEnabled reports.
             return false;
         }
 
         @Override
         public boolean isEnabled(int position) {
-            return position < mAdapter.getCount() && mAdapter.isEnabled(position);
+            int index = dataIndex(position);
+            return index >= 0 && mAdapter.isEnabled(index);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (position < mAdapter.getCount()) {
-                return mAdapter.getView(position, convertView, parent);
-            }
-            int footer = position - dataCells();
-            // In the example, positions 7 and 8 are fillers, 9 shows footer 0, 10 and 11 are
-            // fillers and 12 shows footer 1.
-            if (footer >= 0 && footer % columns() == 0) {
-                return mFooters.get(footer / columns());
-            }
-            // 占位格
-            return new View(getContext());
+            int index = dataIndex(position);
+            if (index >= 0) {
+                return mAdapter.getView(index, convertView, parent);
+            }
+            // In the example, position 0 shows the header, 3 to 9 are data, 10 and 11 pad the data,
+            // 12 shows footer 0 and 15 footer 1; the others fill up a header or footer row.
+            int row = position / columns();
+            int footer = row - mHeaders.size() - dataCells() / columns();
+            if (row >= mHeaders.size() && footer < 0) {
+                // 占位格
+                return new View(getContext());
+            }
+            View rowView = footer >= 0 ? mFooters.get(footer) : mHeaders.get(row);
+            return position % columns() == 0 ? rowView : new RowFiller(rowView);
         }
 
         @Override
